Children placed through addView cannot be taken out again through removeView. A user view, heat map, chart, dynamic view or untagged callout added this way stays on screen after removeView. Plain user views also keep receiving forwarded touch events, and the callout counter keeps counting the callout. The call does nothing, with no error.

removeView should undo what addView did for such a child: take it off the layer it was sent to, drop it from the matching tracking collection, and keep the callout count right. The map and its layers must stay protected from removal as they are today.

addView in this class never adds a child to the MapView itself. It sorts the child by type and sends it to one layer plus one tracking collection. A CallOut goes to mLayoutCallout and mVectorCallout through addCallout. A DynamicView goes to mVectorDynViews and mLayoutDynView. A HeatMap goes to m_VectorHeatMaps and mLayoutUserView, a ChartView to m_VectorCharts and mLayoutChartView, and anything else to mUserViews and mLayoutUserView. The direct children stay the MapControl at index 0 and the five layers.

removeView is the mirror operation, but today it only does `if(isRemoveViewEnable) super.removeView(view)`. isRemoveViewEnable is normally false, so the call returns at once. Even when the flag is true, ViewGroup.removeView only acts on direct children. A view that addView sent into a layer has that layer as its parent, not the MapView, so nothing happens either way.

The effect is worst for plain user views. They stay in mUserViews, so dispatchTouchEvent and onTouchEventIMB keep forwarding every event to them, and mapRefresh keeps refreshing those that are UserMapView. For an untagged callout the field comment already admits the only way out is removeAllCallOut. For dynamic views a separate removeDynamicView exists, but removeView(dynView) still does nothing. Charts and heat maps have no removal path at all.

Example: after addView(v) for a plain View, mUserViews has one entry and mLayoutUserView has one child. removeView(v) today leaves both as they are, and v still draws and still receives forwarded events. After addCallout(c), mCount is 1, and removeView(c) leaves mCount at 1 with c still laid out in onLayout. Under the new lines, removeView(v) leaves mUserViews and the user layer empty. removeView(c) removes c from mVectorCallout and from the layer, drops mCount to 0, and requests a layout so the other callouts are placed again.

The obvious shortcut is to open the gate around super.removeView. That does not work, because the views in question are not direct children, and it would also expose the MapControl and the layers to removal. Instead I split on the parent. If the view's parent is the MapView itself, it is the map or a layer, and the existing gated path runs unchanged. Any other view goes to a new private helper that undoes the routing. The helper uses the same type order as addView: CallOut, DynamicView, HeatMap, ChartView, then everything else. A view that is both a HeatMap and something later in the chain then lands where addView put it.

Inside the helper, each branch removes the view from its layer only if the tracking collection actually held it. That matters for views that live in a layer without being tracked, such as the navigation views that initNavi puts in mLayoutNaviView. removeView on one of those did nothing before and still does nothing, so they cannot be pulled out by accident. A view that was never added also stays a no-op, as it is today.

Callouts need extra care because they sit in one of two collections. I try mVectorCallout first. If the view is not there, I walk mMapCallout's entries and remove the entry whose value is that exact view, by identity, so a tagged callout removed through removeView also frees its tag. Only when one of the two held it do I take it off mLayoutCallout, request a layout and decrement mCount. That keeps the counter consistent with removeCallOut and removeAllCallOut and stops a double removal from driving it below the real count. The dynamic branch simply calls removeDynamicView, which already checks membership and updates both the vector and the layer.

I deliberately dispose nothing here. removeDynamicView does not dispose either, and a caller that removes a view through the standard ViewGroup call may well want to add it back. removeCallOut and removeAllCallOut keep their disposing behaviour for callers who want that. Nothing changes for the other removal overrides: removeAllViews, removeViewAt, removeViewInLayout and the rest stay behind the gate. Only removeView is the counterpart of the one-argument addView that callers actually use, as ChartView does through mapView.addView(this).

Several comments become false and need mending. The class header should say that removeView takes a routed child back out. The comment on mVectorCallout must no longer claim that removeAllCallOut is the only way out. The mCount comment must mention removeView as a second place that decrements. The comment above the removal overrides has to say that removeView routes layer children and gates only direct children.

A test should pin down several things. For a plain View, a HeatMap and a ChartView, removeView takes the view off its layer and drops it from its collection, so a plain view no longer receives events forwarded by dispatchTouchEvent. For an untagged callout the count goes from 1 to 0, and for a tagged one getCallOut(tag) then returns null and the tag can be used again. Removing the same callout twice must decrement only once. The test should also check that removeView(getMapControl()) still leaves the map at child 0 while the gate is closed, and that a DynamicView removed this way leaves mVectorDynViews in the same state removeDynamicView would.

@@ -1,7 +1,8 @@
 /*
  * Stacks a MapControl as child 0 under five full-size overlay layers, added in this order: user
  * views and heat maps, dynamic views, callouts, navigation views, charts. Later layers draw above
- * earlier ones. addView sends each child by type to one layer and a tracking vector. onLayout
+ * earlier ones. addView sends each child by type to one layer and a tracking vector, and removeView
+ * takes such a child back out of both. onLayout
  * sizes every layer to the full bounds and places each callout at the pixel its map location
  * converts to. Touch events go to dynamic and user views before normal dispatch. After
  * startAssociate, touch listeners keep every MapControl in mVectorMapControls at the same center
@@ -78,7 +79,8 @@
 	 */
 	private java.util.Map<String, View> mMapCallout = new LinkedHashMap<String, View>();
 	/**
-	 * Callouts added without a tag; they can only be removed through removeAllCallOut.
+	 * Callouts added without a tag; they can be removed only through removeView or
+	 * removeAllCallOut.
 	 */
 	private Vector<View> mVectorCallout = new Vector<View>();
 	/**
@@ -89,8 +91,8 @@
 	private boolean isNaviInit = false;
 	
 	/**
-	 * Counts the callouts in both collections together; removeCallOut decrements it and
-	 * removeAllCallOut resets it to 0.
+	 * Counts the callouts in both collections together; removeCallOut and removeView decrement it
+	 * and removeAllCallOut resets it to 0.
 	 */
 	private int mCount = 0;
 	/**
@@ -676,7 +678,8 @@
 	}
 	/**
 	 * While isRemoveViewEnable is false, this override and the removal overrides below ignore the
-	 * call, so the MapControl and the layers stay attached.
+	 * call for direct children, so the MapControl and the layers stay attached. removeView also
+	 * accepts a child that addView sent to a layer and takes it out of that layer.
 	 */
 	@Override
 	public void removeAllViews() {
@@ -687,7 +690,10 @@
 
 	@Override
 	public void removeView(View view) {
-		if(isRemoveViewEnable)
+		if (view != null && view.getParent() != this) {
+			// Not the map or a layer: undo the routing that addView did for this child.
+			removeRoutedView(view);
+		} else if(isRemoveViewEnable)
 			super.removeView(view);
 	}
 	
@@ -743,6 +749,47 @@
 		}
 		
 		return remove;
+	}
+	
+	/**
+	 * Undoes the routing of addView for one child: the child leaves the layer and the tracking
+	 * collection it was sent to, checked in the same type order addView uses. A view that none of
+	 * them tracks is left alone. Nothing is disposed, so the child can be added again.
+	 */
+	private void removeRoutedView(View view) {
+		if (view instanceof CallOut) {
+			boolean tracked = mVectorCallout.remove(view);
+			if (!tracked) {
+				Iterator<java.util.Map.Entry<String, View>> iter = mMapCallout.entrySet().iterator();
+				while (iter.hasNext()) {
+					if (iter.next().getValue() == view) {
+						iter.remove();
+						tracked = true;
+						break;
+					}
+				}
+			}
+			if (tracked) {
+				mLayoutCallout.removeView(view);
+				// Lays the view out again so the remaining callouts are re-placed.
+				requestLayout();
+				mCount--;
+			}
+		} else if (view instanceof DynamicView) {
+			removeDynamicView((DynamicView)view);
+		} else if (view instanceof HeatMap) {
+			if (m_VectorHeatMaps.remove(view)) {
+				mLayoutUserView.removeView(view);
+			}
+		} else if (view instanceof ChartView) {
+			if (m_VectorCharts.remove(view)) {
+				mLayoutChartView.removeView(view);
+			}
+		} else {
+			if (mUserViews.remove(view)) {
+				mLayoutUserView.removeView(view);
+			}
+		}
 	}
 	
 	/**
